The crimson fungus spread rate is fixed at roughly one placement per hundred qualifying ticks. A caller cannot make fungi spread faster on some blocks or stop spreading without changing the procedure. Callers should be able to pass an optional "chance" entry in the dependency map to set the probability of one placement. When the entry is absent, spreading should behave exactly as it does today.

Once the 3x3 nylium check passes, the procedure walks an else-if chain over eight horizontal neighbours. For the first neighbour whose block matches `Blocks.field_150350_a`, it rolls `Math.random() < 0.1 && Math.random() < 0.1`. That roll is written out eight times. The probability is therefore baked into each branch: 0.1 × 0.1, about 0.01 per call that reaches a free neighbour. Nothing read from `dependencies` influences it, so a caller that wants a faster or slower rate has no way to ask for one.

Since the procedure already takes its inputs through the string-keyed map, an optional "chance" key is the natural place for the new input. I read it after `world`, but unlike x, y, z and world it is not required and does not trigger the stderr message when missing. The coordinate casts throw `ClassCastException` on a Double. I don't want that fragility here, so I accept any `Number` and take its `doubleValue()`. Anything else, or a missing entry, leaves a sentinel of -1, which means the current behaviour. To stop the same condition from being repeated in eight branches, I move the roll into a private static `rollSpread(double chance)` helper. Each branch calls that helper instead. The else-if order and the placement calls stay as they are. A per-branch chance variable would still leave eight copies of the logic, so the helper is cleaner.

Without a chance, `rollSpread` performs exactly the two 0.1 draws it does today, in the same order. Existing callers keep the same 0.01 probability and the same use of `Math.random()`. The current caller in `MCreatorCrimsonFungi` passes no "chance" entry, so its behaviour does not move. With a chance, the helper makes a single draw, `Math.random() < chance`. Because `Math.random()` returns a value in [0, 1), a chance of 0 never places and a chance of 1 or more always places. A negative number falls back to the default, and NaN never places because every comparison with it is false. I document this on the helper.

Two examples. A map with x, y, z, world and no "chance", where the block at x - 1, y, z is free, gives a 0.01 chance of placing `MCreatorCrimsonFungi` there, both now and after the change. Adding "chance" as the Double 0.5 today has no effect and still gives 0.01. After the change it gives 0.5 from a single draw. An Integer 1 always places, while a String "0.5" is not a `Number` and keeps the 0.01 default.

The comment in the first branch explains the 0.1 × 0.1 arithmetic. It becomes misleading once the numbers live in the helper, so I reword it to point at `rollSpread` and the default. A test should pin down four cases: chance 1 always places on the first free neighbour, chance 0 never does, no entry keeps the old rate, and the else-if ordering still limits each call to one roll.

@@ -47,6 +47,13 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// "chance" is optional: any Number sets the probability of one placement, anything else
+		// keeps the default two 0.1 draws.
+		double chance = -1;
+		Object chanceValue = dependencies.get("chance");
+		if (chanceValue instanceof Number) {
+			chance = ((Number) chanceValue).doubleValue();
+		}
 		// spreads only when the whole 3x3 area below is crimson nylium; the first free neighbour gets a rare chance
 		if ((world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == MCreatorCrimsonNylium.block.func_176223_P().func_177230_c()
 				&& ((world.func_180495_p(new BlockPos((x - 1), (y - 1), z))).func_177230_c() == MCreatorCrimsonNylium.block.func_176223_P().func_177230_c()
@@ -62,41 +69,53 @@
 			// + 1 gets a roll, and a failed roll leaves every later neighbour untried until the
 			// next call.
 			if ((world.func_180495_p(new BlockPos((x - 1), y, z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				// Both independent draws must be below 0.1, giving 0.1 × 0.1 = 0.01, about one
-				// placement per hundred calls that reach this branch.
-				if (Math.random() < 0.1 && Math.random() < 0.1) {
+				// rollSpread decides the placement: without a "chance" entry both of its 0.1 draws
+				// must pass, about one placement per hundred calls that reach this branch.
+				if (rollSpread(chance)) {
 					world.func_180501_a(new BlockPos((x - 1), y, z), MCreatorCrimsonFungi.block.func_176223_P(), 3);
 				}
 			} else if ((world.func_180495_p(new BlockPos((x + 1), y, z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				if (Math.random() < 0.1 && Math.random() < 0.1) {
+				if (rollSpread(chance)) {
 					world.func_180501_a(new BlockPos((x + 1), y, z), MCreatorCrimsonFungi.block.func_176223_P(), 3);
 				}
 			} else if ((world.func_180495_p(new BlockPos(x, y, (z - 1)))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				if (Math.random() < 0.1 && Math.random() < 0.1) {
+				if (rollSpread(chance)) {
 					world.func_180501_a(new BlockPos(x, y, (z - 1)), MCreatorCrimsonFungi.block.func_176223_P(), 3);
 				}
 			} else if ((world.func_180495_p(new BlockPos(x, y, (z + 1)))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				if (Math.random() < 0.1 && Math.random() < 0.1) {
+				if (rollSpread(chance)) {
 					world.func_180501_a(new BlockPos(x, y, (z + 1)), MCreatorCrimsonFungi.block.func_176223_P(), 3);
 				}
 			} else if ((world.func_180495_p(new BlockPos((x + 1), y, (z + 1)))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				if (Math.random() < 0.1 && Math.random() < 0.1) {
+				if (rollSpread(chance)) {
 					world.func_180501_a(new BlockPos((x + 1), y, (z + 1)), MCreatorCrimsonFungi.block.func_176223_P(), 3);
 				}
 			} else if ((world.func_180495_p(new BlockPos((x - 1), y, (z - 1)))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				if (Math.random() < 0.1 && Math.random() < 0.1) {
+				if (rollSpread(chance)) {
 					world.func_180501_a(new BlockPos((x - 1), y, (z - 1)), MCreatorCrimsonFungi.block.func_176223_P(), 3);
 				}
 			} else if ((world.func_180495_p(new BlockPos((x + 1), y, (z - 1)))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				if (Math.random() < 0.1 && Math.random() < 0.1) {
+				if (rollSpread(chance)) {
 					world.func_180501_a(new BlockPos((x + 1), y, (z - 1)), MCreatorCrimsonFungi.block.func_176223_P(), 3);
 				}
 			} else if ((world.func_180495_p(new BlockPos((x - 1), y, (z + 1)))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				if (Math.random() < 0.1 && Math.random() < 0.1) {
+				if (rollSpread(chance)) {
 					world.func_180501_a(new BlockPos((x - 1), y, (z + 1)), MCreatorCrimsonFungi.block.func_176223_P(), 3);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Rolls one placement. A negative chance (no "chance" entry) keeps the two 0.1 draws, about
+	 * 0.01; otherwise a single draw below chance places, so 0 never places and 1 or more always
+	 * does.
+	 */
+	private static boolean rollSpread(double chance) {
+		if (chance < 0) {
+			return Math.random() < 0.1 && Math.random() < 0.1;
+		}
+		return Math.random() < chance;
+	}
+
 }
